On the mod pack-up screen, two packing jobs can run at once even though the screen is meant to allow only one. After a pack button is clicked, the shared feedback state stays idle until the background thread actually begins. A second click in that window starts another pack on the same shared job object. That can pack the wrong texture set twice, or reload assets while a pack is still writing. Until a job finishes, every later click should be ignored, however quickly it comes. Each thread should also reliably see the other's state changes.

Update has the only guard against overlapping jobs. The click chain calls Start only when `mod_feedback.state == ModFeedBack.IDLE`. Start stores goal, pack_type and mod_selected_fh on the ModFeedBack object, then launches a new Thread with that same object as its Runnable. The state only moves away from IDLE inside run(), on the new thread, when it executes `state = PACKING_TEXTURES`. The comment on Start admits this: "state stays IDLE until run() begins". So the guard in Update checks a value that nobody has updated yet at the moment a job is created.

The else-if chain does stop two jobs in the same frame. It does nothing about the next frame. Suppose the user clicks "Pack Game Textures" on one frame, and the scheduler has not yet run the worker when the next frame's Update runs. A click on "Pack All Textures" then still sees IDLE and calls Start again with pack_type 0. Both threads share the single mod_feedback instance, so the second Start overwrites pack_type before the first worker reads it. The first worker can then call PackResources(0, …) instead of PackResources(1, …). Two threads end up packing the same mod folder at the same time. Whichever finishes first sets FINISHED, and Update then dumps assets while the other thread is still writing atlases. In short, the one-job-at-a-time promise in the comments depends on timing luck.

There is a second, quieter weakness: state is a plain int written by one thread and read by another. Without volatile, the Java memory model lets the UI thread keep reading a stale value. It might never notice FINISHED. The file header itself calls this field shared between the worker and the UI thread, so it should be declared that way.

My fix is to claim the state on the calling thread. Start should set state to PACKING_TEXTURES before it creates the thread, and should refuse when the state is not IDLE. The UI thread is the only caller. Once Start returns, the next frame's `state == IDLE` test is false and the click is ignored, whatever the scheduler does. Making Start synchronized and having it check IDLE itself means the guard no longer rests on every caller remembering the check. The checks in Update stay as they are; they are simply redundant now, and I leave them alone. I make state volatile so FINISHED from the worker is visible across threads. The worker's fields are written before Thread.start, and start gives a happens-before edge, so the worker sees them correctly.

Another route is to add a second "starting" flag, or to have Update remember that it just started something. That adds state that must be kept in step with the existing field. The field already has a PACKING_TEXTURES value that means exactly "a job owns this object", so moving the transition earlier is the smaller and clearer change. I also considered giving each job its own ModFeedBack. That would stop the field overwrite, but the design is one shared status object read every frame. Two concurrent packs would still be allowed, and that is the real problem.

Goals other than PACKING_TEXTURES need a decision. Today such a Start launches a thread whose run() returns immediately and leaves state IDLE. If Start set the state for any goal, that thread would leave it stuck forever. If it left the state IDLE but still started the thread, a later Start could overwrite goal under it. So Start starts nothing for other goals and returns false, which matches run() doing nothing for them today. run() keeps its goal check so a stray call still does nothing, but it no longer sets PACKING_TEXTURES because Start already has. It still sets FINISHED after PackResources, and Update still resets to IDLE, zeroes feedback_timer, sets skip_to_screen and calls DumpAssets, unchanged.

Start's return type changes from void to boolean so a caller can tell whether its request was taken. Update ignores the result, and a statement call still compiles. The only callers are probably the four in Update; AllMenus only constructs the menu and calls CreateMenu and Init.

Some comments become false and must be fixed. The header says the worker moves the state from IDLE to PACKING_TEXTURES. The field comment says only the worker writes it besides Update. The Javadoc on Start describes the very window being closed. The comment in run() now needs to say that Start has already set the state. The comment over the click chain should explain why a next-frame click is now refused.

One visible difference is that the "Packing Textures into Texture Atlases..." text can now appear on the same frame as the click. Start has already set PACKING_TEXTURES when the status block below reads the state, and it shows a timer of 0. Before, the text appeared once the worker began. The rounding and timer accumulation stay as they are.

A test should pin down several things. Two consecutive Start calls made before the first worker has run must give true and then false, and the stored pack_type must still be the first one. A Start with a goal other than PACKING_TEXTURES must return false and leave state at IDLE. After the worker sets FINISHED and Update resets the state to IDLE, a new Start must return true again. Replacing PackResources with a call that blocks on a latch makes the race window deterministic, so the test need not depend on the scheduler.

@@ -2,9 +2,10 @@
  * A screen that repacks the selected mod's textures into atlases on a background thread and
  * reports progress. CreateMenu builds the buttons and text once. Init finds the mod folder from
  * the saved index and sets the status text. Update polls the buttons every frame and watches the
- * ModFeedBack state, which the worker thread and the UI thread share: the worker moves it from
- * IDLE to PACKING_TEXTURES to FINISHED, and only Update sets it back to IDLE. On FINISHED it sets
- * skip_to_screen and calls the loading screen's DumpAssets.
+ * ModFeedBack state, which the worker thread and the UI thread share: Start moves it from IDLE to
+ * PACKING_TEXTURES on the UI thread before the worker exists, the worker moves it to FINISHED,
+ * and only Update sets it back to IDLE. On FINISHED it sets skip_to_screen and calls the loading
+ * screen's DumpAssets.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -57,10 +58,10 @@
   public static class ModFeedBack implements Runnable
   {
     /**
-     * Written by the worker thread and read every frame by Update, which also writes it back to
-     * IDLE.
+     * Set to PACKING_TEXTURES by Start, to FINISHED by the worker thread and read every frame by
+     * Update, which also writes it back to IDLE. Volatile so each thread sees the other's writes.
      */
-    public int state = 0;
+    public volatile int state = 0;
     public static int IDLE = 0;
     public static int PACKING_TEXTURES = 1;
     public static int FINISHED = 2;
@@ -74,25 +75,33 @@
     public FileHandle mod_selected_fh;
 
     /**
-     * Each call starts a new thread; state stays IDLE until run() begins, so callers check IDLE
-     * before calling.
+     * Claims the state on the calling thread before the worker starts, so a second call made
+     * before run() begins is refused instead of starting another pack that would overwrite goal,
+     * pack_type and mod_selected_fh under the first. Returns false, and starts nothing, unless the
+     * state is IDLE and the goal is PACKING_TEXTURES (any other goal did nothing in run()).
      */
-    public void Start(int goal, int pack_type, FileHandle mod_selected_fh)
-    {
+    public synchronized boolean Start(int goal, int pack_type, FileHandle mod_selected_fh)
+    {
+      if (state != IDLE || goal != PACKING_TEXTURES)
+      {
+        return false;
+      }
       this.goal = goal;
       this.pack_type = pack_type;
       this.mod_selected_fh = mod_selected_fh;
+      state = PACKING_TEXTURES;
       Thread t = new Thread(this);
       t.start();
+      return true;
     }
 
     // packs the resources on a background thread
     public void run()
     {
-      // A goal other than PACKING_TEXTURES returns at once and leaves state unchanged.
+      // Start only launches the worker for PACKING_TEXTURES and has already set the state; the
+      // check stays so a stray run() with another goal returns at once and leaves state unchanged.
       if (goal == PACKING_TEXTURES)
       {
-        state = PACKING_TEXTURES;
         Game.ainterface.PackResources(pack_type, mod_selected_fh);
         state = FINISHED;
       }
@@ -261,7 +270,9 @@
     }
 
     // The else-if chain starts at most one job per frame, and a click is ignored while a job is
-    // running.
+    // running: Start sets the state to PACKING_TEXTURES before its thread runs, so a click on the
+    // next frame already sees a job in progress, and Start itself refuses when the state is not
+    // IDLE.
     if (btn_reload_textures_game.Clicked() && mod_feedback.state == ModFeedBack.IDLE)
     {
       mod_feedback.Start(ModFeedBack.PACKING_TEXTURES, 1, this.mod_selected_fh);
